MainActivity can only be sent to a particular tab by writing a SharedPreferences flag (isHome, isYellowpage, isMessage, isLogin) before starting it. Those flags are ignored on a fresh launch, and there is no way to say "open on tab N" in the Intent itself. The activity should accept an int extra named "tab" (0 home, 1 message, 2 yellow page, 3 user), both at launch and on a new intent. The existing flags must keep working and keep priority.

Today the only way to pick a tab from outside is through onNewIntent. It checks four SharedPreferences flags in an else-if chain. When one is set, it removes the flag, checks the matching radio button and runs its own hide/show transaction. If no flag is set, it does nothing with the incoming Intent. onCreate ignores getIntent() entirely and starts on the home tab that init adds by hand. A caller that starts MainActivity with `new Intent(..., MainActivity.class)` and wants the message tab must write a global preference first. There is also no way to choose a tab on the first launch at all.

I want the Intent to carry the request as an int extra under the public constant EXTRA_TAB ("tab"). The values follow the radio buttons rather than the fragments list: 0 home, 1 message, 2 yellow page, 3 user. A caller should not need to know that index 3 or 4 is picked by loginOk. The cleanest route is the RadioGroup itself, since groupListener already holds all the switching logic, including the login-dependent choice for main_rb_radio3. Checking a different button fires the listener, which hides fragments.get(checkeLast), adds or shows the target and updates checkeLast. The manual transactions in the flag branches are a pattern I do not want to copy a fifth time.

One catch: setChecked(true) on a button that is already checked does not fire the listener. For tab 3 that matters, because the login state may have changed since the button was checked, and the visible fragment should become UserCenter or UserFragment accordingly. So when getCheckedRadioButtonId() already equals the target id, I call groupListener.onCheckedChanged directly. For an already visible tab this hides and then shows the same fragment in one transaction, so nothing visibly changes. Values outside 0 to 3, or a missing extra, are ignored and the helper reports false.

In onCreate the helper runs right after init(). At that point radio0 is checked, the listener is attached and checkeLast is 0. In onNewIntent it becomes the final else of the flag chain, so a set flag still wins and is still consumed exactly as before. Callers that send no extra see no difference. A test should pin down several cases: the fresh launch with tab=1 showing MessageFragment, a new intent with tab=2 and no flags, tab=3 under both login states, and a new intent carrying both isHome and tab=2, which must land on home.

As examples: a new intent with tab=2 while on home with no flags set currently leaves the home fragment visible. With the helper, radio2 is checked, the yellow page fragment is added and checkeLast becomes 2. A fresh launch with tab=1 currently opens home. With the helper, the message fragment is added over the hidden home fragment. A launch with tab=7 behaves exactly as today.

@@ -66,6 +66,48 @@
         setContentView(R.layout.activity_main);
 
         init();
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Int extra selecting the tab to show: 0 home, 1 message, 2 yellow page, 3 user (which of the
+     * two user fragments appears still depends on loginOk). Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Switches to the tab requested by EXTRA_TAB, if any, through the radio buttons so the normal
+     * switching in groupListener applies. Returns whether a tab was selected.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        int checkedId;
+        switch (intent.getIntExtra(EXTRA_TAB, 0)) {
+            case 0:
+                checkedId = R.id.main_rb_radio0;
+                break;
+            case 1:
+                checkedId = R.id.main_rb_radio1;
+                break;
+            case 2:
+                checkedId = R.id.main_rb_radio2;
+                break;
+            case 3:
+                checkedId = R.id.main_rb_radio3;
+                break;
+            default:
+                return false;
+        }
+        if (radioGroup.getCheckedRadioButtonId() == checkedId) {
+            // setChecked would not fire the listener for an already checked button; run it directly
+            // so the fourth tab still follows a changed login state.
+            groupListener.onCheckedChanged(radioGroup, checkedId);
+        } else {
+            ((RadioButton) radioGroup.findViewById(checkedId)).setChecked(true);
+        }
+        return true;
     }
 
     private void init() {
@@ -248,6 +290,9 @@
                 transaction.commitAllowingStateLoss();
                 checkeLast = 3;
             }
+        } else {
+            // No flag set: fall back to a tab requested by the intent itself.
+            selectTabFromIntent(intent);
         }
     }
 
